The header of the more-menu screen shows the user's account, but there is no quick way to copy it, for example to share it with someone. A long press on the header should copy the account to the clipboard and briefly confirm it on screen. Users whose account line is hidden should see no change: a long press should still open their profile.

Today updateHeader fills the header from the current UserInfo. When getUserAccount returns a non-empty string, the account line textMyIdNumber is made visible and shows it. Otherwise the line is set to GONE. The only interaction on the header is the click listener on llMyDonTalk, which opens the profile screen. A long press there has no handler of its own. On Android an unhandled long press on a clickable view still ends in a normal click when the finger lifts, so a long press today simply opens the profile. The account can be read but not copied, because the TextView is plain text inside the clickable row.

I want to attach the long press to llMyDonTalk rather than to the account TextView. Making the child TextView long-clickable would make it a touch target in its own right. A short tap on the account text would then land on the child, which has no click listener, and stop opening the profile. Keeping the gesture on the row that is already clickable avoids that. The listener lives in updateHeader, in the same branch that decides whether the account is shown, so it always matches what the user sees. Since onResume reruns updateHeader, the listener is rebuilt each time with the current account captured as the effectively final local userAccount.

When the account is present, the listener gets the ClipboardManager from the view's context, stores a plain-text ClipData, and shows the account through AppUtils.showToast with Toast.LENGTH_SHORT. AppUtils.showToast is the toast helper the fragment already uses. I show the account itself rather than a new message, which avoids introducing a new string resource. If getSystemService returns null, the listener returns false, so the press falls back to the normal click. In the else branch I set the long-click listener to null and call setLongClickable(false). Setting a null listener alone would leave the row long-clickable, and a header that previously had an account must not keep copying a stale value. The toast helper is already in this package, so the only new imports are ClipData and ClipboardManager.

Take an account of "lysn123" as an example. Under the present lines, a long press on the header opens UserProfileActivity once the finger lifts, and the clipboard is untouched. Under the new lines, the clipboard holds "lysn123" and a short toast reads "lysn123". The listener returns true, so the press is consumed and the profile does not open. A short tap still opens the profile in both cases. With an empty or null account, the line stays GONE, no long-click listener is installed, and a long press still opens the profile as it does now.

A test should check that a long press with an account puts exactly that string on the clipboard and starts no activity. It should also check that after updateHeader runs with an empty account, the row is no longer long-clickable. I am also updating the comment on the account branch so it mentions the copy behaviour.

@@ -9,6 +9,8 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,13 +135,30 @@
         }
 
         String userAccount = myUserInfo.getUserAccount();
-        // The account line is shown only for a non-empty account and is hidden otherwise.
+        // The account line is shown only for a non-empty account and is hidden otherwise. While
+        // it is shown, a long press on the header copies the account and shows it in a toast.
+        View headerRow = headerView.findViewById(R.id.llMyDonTalk);
         if(userAccount != null && !userAccount.isEmpty()) {
             textMyIdNumber.setVisibility(View.VISIBLE);
             textMyIdNumber.setText(userAccount);
+            headerRow.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard the press falls back to the normal click.
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(userAccount, userAccount));
+                    AppUtils.showToast(context, userAccount, Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
         }
         else {
             textMyIdNumber.setVisibility(View.GONE);
+            headerRow.setOnLongClickListener(null);
+            headerRow.setLongClickable(false);
         }
         // Loads the picture for the user idx into the header image through Glide bound to the
         // activity.
